Keep the history list consistent when paging overlaps with a tab change or a rating refresh. Today a page that arrives late is appended to whatever list is showing, so rows of one filter end up under another, and the page count and last-page state go wrong with them. Scrolling before the first page has arrived, or after it failed, also asks for page 2. Only responses belonging to the current list should count, and last-page state should start as false on every reload. Scrolling should do nothing until page 1 is in, or past the last page, including when the server reports zero pages. A successful response without a body must not block paging.

The history requests share three pieces of state: nextPage, isLoadingPage and isLastPage. Every response writes to them without asking whether the list it was requested for is still the one on screen. setupObservers starts a request for a filter and a page, and its observer then acts on the adapter, chatListLiveData and the paging state as soon as an answer comes in. As long as only one request is outstanding, that works. A tab tap or a successful rating can start a page-1 request while a later page is still pending, and then two answers compete for the same state.

Take the "all" filter with pages 1 and 2 loaded and page 3 of 5 pending, and let the user tap btnSuccess. type becomes "audio" and nextPage becomes 1. Suppose the audio list has a single page: its answer replaces the rows, and nextPage.value == l compares 1 with 1 and sets isLastPage to true. When page 3 of "all" finally arrives, its observer still has pagination set to true, so its rows go to addData and appear under the audio tab. It also compares 1 with 5 and turns isLastPage back to false, which invites a scroll to request a second audio page that does not exist.

The failure path has a similar fault. If the late page 3 fails instead, the ERROR branch sets nextPage.value to page - 1, which is 2. That number belongs to the old filter, yet the next bottom event adds 1 to it and asks for audio page 3, so page 2 of the audio list is skipped.

The opposite order is a problem too. isLoadingPage is only set in onListReachedBottom, so a page-1 load does not count as pending. A bottom event during that load requests page 2 at once. If page 2 answers first, it is appended to the old rows, and the page-1 answer then replaces everything, including the page-2 rows. Meanwhile nextPage is already 2, so the next scroll continues with page 3 and the lost rows never come back until a reload.

I want each response to know whether it is still wanted. Comparing the filter string is not enough, because a rating refresh reloads the same type, and a page left over from before the refresh would pass that check. Comparing the page number as well does not cover two page-1 loads of the same filter. A plain counter settles it: requestPage increments latestRequest, keeps the value in a local, and the observer returns early when the two differ. Removing the previous observer would be another way, but it means holding on to the previous LiveData and its observer, while the counter needs one Int.

With the numbers from the first example, the three "all" requests are 1, 2 and 3, and the audio request is 4. When the answer to request 3 arrives, 3 differs from 4 and nothing happens: no rows are added, isLastPage stays true and the recorded page stays 1. The same check covers a late error, so a stale failure neither empties the new list nor brings up a popup for a request the user has moved away from.

The stored page number also needs a clearer meaning. nextPage holds the page last requested, which is why the error path has to move it back. I replace it with loadedPage, which holds the last page actually received and is 0 after a restart. It only moves when rows arrive, so a failure needs no rollback: if page 4 fails, loadedPage is still 3 and the next bottom event asks for page 4 again. It can also be a plain Int, since it is private and no observer is attached to it in this code. That removes the postValue delay between setting the page and reading it.

isLoadingPage now covers page 1 as well, because requestPage sets it for every page. I clear it in finishRequest, which also hides mainProgress and which both the SUCCESS and the ERROR branch call before anything else. This closes a smaller gap. Today the flag is only reset inside data?.run on success, so a successful response without a body leaves isLoadingPage true and the progress bar visible, and every further bottom event is ignored. After the change such a response ends the request, loadedPage does not move, and the next scroll can ask for the same later page again.

A dropped response must not call finishRequest, and it does not, because the check comes before the status is looked at. By then the newer request has set isLoadingPage itself, and clearing it on behalf of the old one would open the very window I am closing. If the progress bar was already showing when the user switched tabs, it stays until the newer request finishes. That seems right to me, since a load is still running. It also means that a page-1 success now hides the bar, which it does not do today.

onListReachedBottom gets two more reasons to return. One is isLastPage: at present the method asks for another page regardless, and relies on the caller to check. The activity calls it from its scroll handling and probably does check, but the rule belongs next to the paging state, and a second check costs nothing. The other is loadedPage == 0, meaning that no first page is in.

For a failed first page I considered letting the bottom event request page 1 again. The ERROR branch posts an empty list in that case, and a change of layout can itself trigger a scroll callback, so the retry might start without any action by the user and show the same error twice. Ignoring the event is safer, and tapping the tab already reloads page 1. Today the event asks for page 2 and could fill an empty list with rows that start in the middle.

The last-page check changes from equality to page >= totalPage. For page 3 of 3 both forms give true. For a filter with no records, where the server may well report a total of 0, the present check compares 1 with 0 and gives false, so the list looks as if it had more pages. The new comparison gives true. A missing total still counts as 1. restartList also sets isLastPage to false, because the value left over from the previous filter says nothing about the new one; anyone observing it gets that extra value at each reload.

The public surface stays compatible. clickOnView and submitAstroRatings keep their signatures, as do setVariable and onListReachedBottom, and isLastPage, type and chatListLiveData keep their types, so the layout binding, the activity and the adapter should compile as before. Page 1 is still sent with the pagination argument false and later pages with true, so the server sees the same parameters. Within the error branch only the paging part changes, and the handling of the error message that follows it is left alone.

Tests should control the order in which responses arrive. I would pin down that a page-3 answer arriving after a tab change leaves the adapter, isLastPage and the next requested page untouched, for both success and failure, and that the same holds after a rating refresh of the same filter. Further cases are a bottom event during or after a failed page-1 load, which must send nothing, a failed page 4 that is requested again as page 4, a total of 0 that ends the list, and a response without a body after which a later page can still be requested.

@@ -3,9 +3,11 @@
  * lets the user submit a rating that then refreshes the list. setVariable must run first: it
  * stores the binding and activity that every other method reads, then acts as a tap on the all
  * tab, which loads page 1. A tab tap or a successful rating restarts at page 1 and replaces the
- * list through chatListLiveData, while onListReachedBottom fetches the next page and appends its
- * rows straight to the adapter. nextPage, isLoadingPage and isLastPage carry paging state between
- * these requests and their responses.
+ * list through chatListLiveData, while onListReachedBottom fetches the page after the last one
+ * received and appends its rows straight to the adapter. loadedPage, isLoadingPage and isLastPage
+ * describe the list of the current filter. Every history request has a number, and a response
+ * whose number is no longer the latest is dropped, so a late answer for an earlier filter, or for
+ * the list as it was before a refresh, never reaches the screen.
  */
 package com.jaltetra.ui.screens.call_chat_history
 
@@ -47,16 +49,25 @@
     var onFilterSelected: ((String) -> Unit)? = null
     val chatListLiveData: MutableLiveData<List<ChatDataResponse>> = MutableLiveData()
     /**
-     * Page number of the latest request; it starts at 1 and is moved back by one when a later page
-     * fails.
-     */
-    private val nextPage: MutableLiveData<Int> = MutableLiveData(1)
+     * Number of the last page received for the current list; 0 means that page 1 has not arrived
+     * yet or has failed. It moves only when rows arrive, so a failed page needs no rollback.
+     */
+    private var loadedPage = 0
+    /**
+     * True once the last page of the current list has been received; every restart of the list sets
+     * it back to false.
+     */
     val isLastPage: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
-     * Set by onListReachedBottom and cleared only when a paged request succeeds or fails, so only
-     * one extra-page request runs at a time.
+     * True from the moment a history request for any page is sent until the latest one succeeds or
+     * fails. Bottom-reached events are ignored while it is true.
      */
     private var isLoadingPage = false
+    /**
+     * Number of the latest history request. Each request remembers its own number and compares it
+     * with this one when its response arrives; if they differ, a newer request has replaced it.
+     */
+    private var latestRequest = 0
     val type: MutableLiveData<String> = MutableLiveData("all")
     fun setVariable(mBinding: ActivityCallChatHistoryBinding) {
         this.mBinding = mBinding
@@ -116,69 +127,61 @@
                 type.value = "video"
             }
         }
-        // A new filter always restarts at page 1 without the pagination flag, so the response
-        // replaces the list instead of appending to it.
-        setupObservers(type.value ?: "all", 1)
-    }
-
-    private fun setupObservers(type: String, page: Int, pagination: Boolean? = false) {
-        // The requested page is stored before the call, because both the last-page check and the
-        // error rollback read nextPage.
-        nextPage.postValue(page)
+        // A new filter always restarts at page 1, so the response replaces the list instead of
+        // appending to it.
+        restartList()
+    }
+
+    /**
+     * Loads the current filter again from page 1. Any history request still pending belongs to the
+     * previous list from here on, and its response will be dropped.
+     */
+    private fun restartList() {
+        loadedPage = 0
+        isLastPage.value = false
+        requestPage(1)
+    }
+
+    /**
+     * Requests one page of the current filter. Page 1 replaces the list; every later page is
+     * requested with the pagination flag and appended.
+     */
+    private fun requestPage(page: Int) {
+        val request = ++latestRequest
+        isLoadingPage = true
         getChatHistorys(
-            baseRepository, type, pagination ?: false, page = "$page"
+            baseRepository, type.value ?: "all", page > 1, page = "$page"
         ).observe(mBinding.lifecycleOwner!!) {
+            // A newer request has taken over the list and the paging state, so neither the rows
+            // nor the error of this one may touch them.
+            if (request != latestRequest) return@observe
             it?.run {
                 when (status) {
                     Status.LOADING -> {}
                     Status.SUCCESS -> {
+                        // Done before the body is looked at, so a success without a body does not
+                        // leave paging blocked.
+                        finishRequest()
                         data?.run {
 
-                            // total page count from the response's pagination data (not the "pagination" flag)
-                            val l =this.pagination?.totalPage ?: 1
+                            // total page count from the response; a missing total counts as 1
+                            val l = this.pagination?.totalPage ?: 1
                             log("log","l $l. ${this.pagination?.totalPage} $page")
-                            // Compares the stored page with the server's total; requesting page 3
-                            // with totalPage 3 sets isLastPage to true, and a missing total counts
-                            // as 1.
-                            isLastPage.value = nextPage.value == l
-
-                            // Paged results go straight to the adapter and are added to the rows
-                            // already shown, while a page-1 load replaces the whole list through
-                            // chatListLiveData.
-                            when (pagination) {
-                                true -> {
-                                    isLoadingPage = false
-                                    mBinding.mainProgress.visibility = View.GONE
-                                    (mBinding.recCallList.adapter as OrderHistoryAdapter).addData(
-                                        data!!.toMutableList()
-
-                                    )
-                                }
-
-                                else -> {
-                                    chatListLiveData.postValue(
-                                        data!!.toMutableList()
-                                    )
-                                }
-                            }
+                            showPage(page, data!!.toMutableList(), l)
                         }
                     }
                     Status.ERROR -> {
-                        mBinding.mainProgress.visibility = View.GONE
+                        finishRequest()
                         try {
                             // An error on the first page replaces the shown list with an empty
-                            // one; rows already loaded stay when a later page fails.
-                            if (pagination != true) {
+                            // one; rows already loaded stay when a later page fails. loadedPage is
+                            // left alone, so if page 4 fails it is still 3 and onListReachedBottom
+                            // asks for 4 again.
+                            if (page == 1) {
                                 val list: MutableList<ChatDataResponse> = mutableListOf()
                                 chatListLiveData.postValue(
                                     list
                                 )
-                            } else {
-                                isLoadingPage = false
-                                // Stepping back lets the next scroll retry the same page; if page
-                                // 4 fails, nextPage becomes 3 and onListReachedBottom asks for 4
-                                // again.
-                                nextPage.value = page - 1
                             }
                             // A JSON error body is only logged, using its message for BAD_REQUEST
                             // codes; a plain-text message only triggers the no-internet popup when
@@ -214,14 +217,43 @@
 
     }
 
+    /**
+     * Marks the latest history request as answered, whether it succeeded or failed, and hides the
+     * progress bar that onListReachedBottom may have shown.
+     */
+    private fun finishRequest() {
+        isLoadingPage = false
+        mBinding.mainProgress.visibility = View.GONE
+    }
+
+    /**
+     * Puts the rows of a received page on the screen and records how far the list has come.
+     */
+    private fun showPage(page: Int, rows: MutableList<ChatDataResponse>, totalPage: Int) {
+        loadedPage = page
+        // Page 3 with totalPage 3 is the last one. A filter without records may report 0 pages,
+        // and then page 1 is already the last one.
+        isLastPage.value = page >= totalPage
+
+        // Later pages go straight to the adapter and are added to the rows already shown, while
+        // page 1 replaces the whole list through chatListLiveData.
+        if (page > 1) {
+            (mBinding.recCallList.adapter as OrderHistoryAdapter).addData(rows)
+        } else {
+            chatListLiveData.postValue(rows)
+        }
+    }
+
     fun onListReachedBottom() {
-        // Ignores further bottom-reached events while a page request is still pending.
+        // Ignores bottom-reached events while any history request is still pending.
         if (isLoadingPage) return
-        isLoadingPage = true
+        // Without page 1 there is nothing to continue from; a tap on the tab loads it again. After
+        // the last page there is nothing left to fetch.
+        if (loadedPage == 0 || isLastPage.value == true) return
         mBinding.mainProgress.visibility = View.VISIBLE
-        // The next page is one past the stored one; with nextPage at 2 this requests page 3 in
-        // append mode.
-        setupObservers(type.value ?: "all", nextPage.value!! + 1, true)
+        // The next page is one past the last one received; with loadedPage at 2 this requests
+        // page 3, whose rows are appended.
+        requestPage(loadedPage + 1)
     }
 
     fun submitAstroRatings(
@@ -239,7 +271,7 @@
                         // the list shows fresh data, then the server's message is toasted.
                         data?.let { data ->
 
-                            setupObservers(type.value ?: "all", 1)
+                            restartList()
                             toast(this@CallChatViewModel.mActivity, data.message)
 
                         }
